The shader cache can only be rebuilt all at once. After a change that affects a single program, such as a tweaked shader or a setting that matters to one material, every cached program has to be recompiled. Callers need a way to rebuild just one cached program, addressed by its registration name or by its shader class. They also need to be told whether anything was found to rebuild.

Today `refreshAllShaders` walks every value in `shaderMap`. For each entry it remembers the program's name, builds a new program from the stored `shaderCode` through `createShaderProgram`, and puts the old name on the new program. This is the only rebuild path. With ten cached programs, refreshing the one that matters still means ten vertex and fragment compilations and ten new program objects. The `ShaderManager` has no finer tool for its own core job of keeping compiled programs in step with their sources.

The obvious workaround is `removeShader` followed by `getNewOrExistingShaderProgram`, and it falls short in two ways. `removeShader` only knows the class's simple name. Entries registered under a custom key, such as the fully qualified class name used for the distortion and blur programs, cannot be removed that way. Entries created through the `ShaderCode` overload would also lose the exact instance they were built from, because the class overload constructs a fresh one. Rebuilding the existing entry in place keeps the stored `shaderCode` and the key, and it matches what `refreshAllShaders` already does per entry. So I move that per-entry work into a private `rebuildShaderProgram` helper. `refreshAllShaders` calls it in its loop, and a new public `refreshShader(String name)` calls it for a single looked-up entry. A `refreshShader(Class)` overload goes next to `removeShader` and uses the same simple-name key, so programs obtained through the class-only getter can be refreshed by class.

On edge cases: an unknown name must not create anything. That differs on purpose from the getters, which build on a miss. In that case the method returns false and leaves the map untouched. The class overload treats null the way `removeShader` does, doing nothing and returning false. Like `refreshAllShaders`, a single refresh carries over whatever name the old program had, which can be null for entries made through the `ShaderCode` overload. It also swaps the program inside the entry, so references handed out earlier still point at the old program. I extend the existing comment so it says the same caveat holds for the single-entry refresh.

Some examples. With "FloorShader" and "WallShader" cached, `refreshShader("FloorShader")` returns true. The entry then holds a newly built program still named "FloorShader", while the "WallShader" program object is the same one as before. Previously the only choice, `refreshAllShaders`, would have replaced both. `refreshShader("Missing")` returns false and the map still has two entries. `refreshShader(FloorShader.class)` behaves like the first call because it resolves to the key "FloorShader".

A test should pin down several things. A refresh by name replaces only that entry's program object. The name carries over. A miss returns false without adding an entry. A class-based refresh of a program registered under a custom key returns false. `refreshAllShaders` still replaces every entry.

@@ -382,16 +382,32 @@
 	 * Rebuilds every cached program from its stored ShaderCode and carries the old program's name
 	 * over. The new program object replaces the old one inside the cache entry, so a reference
 	 * obtained earlier still points at the old program; callers must look it up again to use the
-	 * rebuilt one.
+	 * rebuilt one. The same holds for refreshShader, which rebuilds a single entry.
 	 */
 	public void refreshAllShaders () {
 		Iterator<ShaderInfo> iter = shaderMap.values().iterator();
 		while (iter.hasNext()) {
-			ShaderInfo shaderInfo = iter.next();
-			String name = shaderInfo.program.getName();
-			shaderInfo.program = createShaderProgram (shaderInfo.shaderCode).program;
-			shaderInfo.program.setName(name);
-		}
+			rebuildShaderProgram (iter.next());
+		}
+	}
+
+	/**
+	 * Rebuilds only the program cached under name, the same way refreshAllShaders does for every
+	 * entry. Returns false and caches nothing when no program is registered under name.
+	 */
+	public boolean refreshShader (String name) {
+		ShaderInfo shaderInfo = shaderMap.get(name);
+		if (shaderInfo == null) {
+			return false;
+		}
+		rebuildShaderProgram (shaderInfo);
+		return true;
+	}
+
+	private void rebuildShaderProgram (ShaderInfo shaderInfo) {
+		String name = shaderInfo.program.getName();
+		shaderInfo.program = createShaderProgram (shaderInfo.shaderCode).program;
+		shaderInfo.program.setName(name);
 	}
 
 	/**
@@ -446,4 +462,16 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the program registered by class, keyed by the simple name like removeShader. A null
+	 * class or a missing entry returns false.
+	 */
+	public <S extends ShaderCode> boolean refreshShader (Class<S> shaderClass)
+	{
+		if (shaderClass == null) {
+			return false;
+		}
+		return refreshShader (shaderClass.getSimpleName());
+	}
+
 }
